Every badge in the option list can be tapped, even when the screen already knows that an option cannot be chosen right now. A caller building the badges should be able to say which options are unavailable. Such a badge still shows its label but ignores taps, and it loses its raised background so that it looks different from the ones that can be picked. If the unavailable option is the one currently selected, it keeps its selected look, so users can still see what is in force. Badges built the way they are today must look and behave exactly as before.

The badge today knows one thing about its option besides the option itself: whether it is the selected one. isSelected comes from a reference comparison with selectedItem, and it picks the fill and the text colour. Nothing in the constructor lets a caller say that an option exists but cannot be picked, and the click handler is attached to every badge without any condition.

That leaves a screen with two poor choices when an option is temporarily out of reach. It can drop the option from the list, which makes the row change shape and hides that the option exists, or it can leave the badge in and let the user tap something that should not be tappable. What I want is a third state, decided by the caller and rendered here, because this class already turns option state into appearance and interaction.

The input I settle on is a set of FlightOption values, passed once when the badge item is built. One instance serves every index, since the option is looked up from the list inside invoke, so a single boolean would not do: it would switch the whole row. A list of indices would work, but it would tie the caller to the order of the entries, while selectedItem already establishes that options are identified by value.

A predicate would be more flexible than a set, but it would run caller code in the middle of composition and could give different answers from one pass to the next. A set is plain data and reads the same way as the other constructor arguments. The entries are enum constants, so contains agrees with the identity comparison used for selection, and an EnumSet fits without any special handling.

Existing callers must keep compiling, so the five-argument constructor stays with its exact signature and delegates with an empty set. With an empty set contains is always false, isAvailable is always true, and the fill and click code take the same decisions as now. The sixth argument exists only on the second constructor, which does all the field assignments.

For appearance I only have the colours this code already uses: tealPrimary and surfaceElevated for fills, contrast and primaryText for text. I don't want to invent a dimmed colour or guess that the theme has one. Leaving out the elevated fill uses nothing new and still separates the badge from its neighbours, which keep theirs. The inset treatment for unselected badges still applies, so the shape should probably remain recognisable, though that is worth a look on a real screen in both light and dark themes.

The case that needs a decision is an option that is both selected and unavailable. Removing the teal fill there would make the row look as if nothing were selected, which would be wrong, because selectedItem still points at that option. So selection wins for the fill and the text colour, and availability only decides whether taps are accepted. That is why the fill code checks isSelected first and asks about isAvailable only in the second branch.

For the interaction I leave the clickable modifier off entirely rather than pass something through clickableItem to disable it. That call takes a false, a null and a trailing 11 whose exact meaning I would have to check before relying on another combination. Not calling it is certain to attach no handler. The cost is that role 3 is not attached to an unavailable badge either, since it travels with the same call; if assistive technology should announce a disabled control, that is a separate step once the parameters are confirmed.

The composer bookkeeping needs care. The handler code calls changed, changedInt and rememberedValue, and all of them depend on being reached in a consistent order. If I simply skipped them for an unavailable badge, an option that changes availability between passes could shift the remembered slots. The comment above the inset code describes the same concern, and the answer there is one group key per branch, so I do the same with two new keys and an empty group in the unavailable branch.

This also gives sensible behaviour when availability flips. Going from available to unavailable switches the group key, so the remembered handler should be discarded along with its group. Coming back should find an EMPTY slot and build a fresh PendingProfile from the current option and state. Within the available branch the update rule is the same as before, including the non-short-circuit | that makes both checks run on every pass.

Take a concrete case: the option at index 2 is unavailable and the one at index 0 is selected. Under the present code index 2 gets isSelected false, a surfaceElevated fill, primaryText for its label and a PendingProfile click handler, so it is indistinguishable from any other unselected badge. Under the new code isAvailable is false, no fill is applied, no handler is created, and the modifier goes straight to sized with 10, 0f and 2. The label is still primaryText at 11.5 and bold.

Now let index 0 be the unavailable one while it is still selected. Today it has the tealPrimary fill, contrast text and a handler. Afterwards it has the same fill and the same text colour but no handler, so tapping it does nothing. An option at index 1 that is in neither role goes through the second fill branch and the available click branch, and ends up with surfaceElevated and its handler just as it does now.

The set is kept by reference, as the option list is. If a caller mutates it afterwards, nothing tells the composer, so the row probably would not redraw until something else triggers it. Building a new item with a new set is the same pattern a change of selectedItem already needs, and I state that in the field's documentation rather than copy the set. The comments that say every badge gets a handler, or that primary text always sits on the elevated surface, also stop being true and need rewording.

A test should pin four combinations of selected and available. The available pair must keep its current fills and react to a tap. The unavailable, unselected badge must show its label, have no fill and leave the shared state untouched when tapped; the unavailable, selected one must keep teal and contrast and also ignore the tap. I would add a case that recomposes one badge from available to unavailable and back, checking that it accepts taps again, since that exercises the group keys, and one that builds the item with the five-argument constructor.

@@ -3,7 +3,9 @@
  * layout scope. The caller passes the scope, the index, a composer and a change mask. The item is
  * compared with the selected option, and the result decides the background colour, the padding and
  * the text colour. A remembered click handler, built from the option and the shared MutableState,
- * is attached. One box layout node holding a single bold text line is then emitted.
+ * is attached, unless the caller lists the option as unavailable. An unavailable badge takes no
+ * clicks, and it also goes without a background fill when it is not the selected one. One box
+ * layout node holding a single bold text line is then emitted.
  */
 package app.screens;
 
@@ -23,7 +25,9 @@
 import font.FontWeights;
 import functions.FourArgLambda;
 import kotlin.jvm.functions.Function0;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import layout.ActionPanel;
 import layout.ButtonSection;
 import layout.Sizing;
@@ -57,13 +61,30 @@
      * call shows, so identity marks the selected badge.
      */
     public final FlightOption selectedItem;
-
-
-    /**
-     * The entries are stored as a List, so invoke can fetch an option by index with get.
+    /**
+     * Options that are shown but cannot be picked. The set is kept by reference and is not
+     * observed, so a change of availability needs a new item built with a new set, just as a
+     * change of selectedItem does.
+     */
+    public final Set<FlightOption> unavailableItems;
+
+
+    /**
+     * Builds badges that can all be picked.
      */
     public BadgeListItem(EnumEntries items, FlightOption selectedItem, BakuColors theme, MutableState selectedState, String context) {
 
+        this(items, selectedItem, theme, selectedState, context, Collections.emptySet());
+    }
+
+    /**
+     * The entries are stored as a List, so invoke can fetch an option by index with get. Badges
+     * for the options in unavailableItems ignore clicks. An unavailable option may also be the
+     * selected one, and it then keeps the selected look.
+     */
+    public BadgeListItem(EnumEntries items, FlightOption selectedItem, BakuColors theme, MutableState selectedState, String context, Set<FlightOption> unavailableItems) {
+
+        this.unavailableItems = unavailableItems;
         this.items = items;
         this.selectedItem = selectedItem;
         this.theme = theme;
@@ -99,14 +120,21 @@
             // must stay matched by an end, or the composer's group structure goes out of balance.
             composer.startReplaceableGroup(609785432);
             boolean isSelected = current == this.selectedItem;
+            boolean isAvailable = !this.unavailableItems.contains(current);
 
             RoundedShape shape = Shapes.rounded(16);
             i1.p_2 base = Dimens.base;
             Modifier2 modifier2 = ClipModifiers.clip(Sizing.withSize(base, 32), shape);
             BakuColors theme = this.theme;
-            // A selected badge gets the teal primary fill and the others get the elevated surface
-            // colour. Both are clipped to the rounded shape of radius 16 at size 32.
-            modifier2 = ClickableSurface.surface((i1.p_2) modifier2, isSelected ? theme.tealPrimary : theme.surfaceElevated, shape);
+            // A selected badge gets the teal primary fill, even when it is unavailable, so the
+            // current choice stays visible. The other available badges get the elevated surface
+            // colour, and the other unavailable ones get no fill. All of them are clipped to the
+            // rounded shape of radius 16 at size 32.
+            if (isSelected) {
+                modifier2 = ClickableSurface.surface((i1.p_2) modifier2, theme.tealPrimary, shape);
+            } else if (isAvailable) {
+                modifier2 = ClickableSurface.surface((i1.p_2) modifier2, theme.surfaceElevated, shape);
+            }
             // Each branch opens its own group key, so the slots that insetPadding uses in the
             // unselected branch do not collide with the empty selected branch. Only the unselected
             // branch replaces base with its inset-padded form.
@@ -121,21 +149,32 @@
             // base is either the plain Dimens.base (selected) or its inset-padded version
             // (unselected), and it is chained after the clipped surface.
             Modifier2 combinedModifier = modifier2.then(base);
-            SemanticRole role = new SemanticRole(3);
-            MutableState selectedState = this.selectedState;
-            // The non-short-circuit | makes both changed checks run and record their slots on
-            // every pass. The handler is rebuilt when the state object or the option's ordinal
-            // changes, or when the remembered slot is still EMPTY.
-            boolean needsUpdate = composer.changed(selectedState) | composer.changedInt(current.ordinal());
-            Object rememberedValue = composer.rememberedValue();
-            if (needsUpdate || rememberedValue == ComposerCompanion.EMPTY) {
-                Object created = new PendingProfile(2, current, selectedState);
-                composer.updateRememberedValue(created);
-                rememberedValue = created;
-            }
-            // The remembered PendingProfile becomes the click callback with role 3, and the result
-            // is then sized.
-            Modifier2 clickableModifier = ButtonSection.sized(ClickableSurface.clickableItem(combinedModifier, false, null, role, (Function0) rememberedValue, 11), 10, 0f, 2);
+            // Only an available badge reacts to clicks. As above, each branch opens its own group
+            // key, so the handler's slots do not collide with the empty unavailable branch when an
+            // option changes its availability.
+            if (isAvailable) {
+                composer.startReplaceableGroup(1405154102);
+                SemanticRole role = new SemanticRole(3);
+                MutableState selectedState = this.selectedState;
+                // The non-short-circuit | makes both changed checks run and record their slots on
+                // every pass. The handler is rebuilt when the state object or the option's ordinal
+                // changes, or when the remembered slot is still EMPTY.
+                boolean needsUpdate = composer.changed(selectedState) | composer.changedInt(current.ordinal());
+                Object rememberedValue = composer.rememberedValue();
+                if (needsUpdate || rememberedValue == ComposerCompanion.EMPTY) {
+                    Object created = new PendingProfile(2, current, selectedState);
+                    composer.updateRememberedValue(created);
+                    rememberedValue = created;
+                }
+                // The remembered PendingProfile becomes the click callback with role 3.
+                combinedModifier = ClickableSurface.clickableItem(combinedModifier, false, null, role, (Function0) rememberedValue, 11);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(1405155018);
+                composer.endGroup(false);
+            }
+            // Both kinds of badge are sized alike, so availability does not shift the row.
+            Modifier2 clickableModifier = ButtonSection.sized(combinedModifier, 10, 0f, 2);
             MeasureRule measureRule = ActionPanel.panel(Alignments.box, false);
             int compositeKeyHash = Long.hashCode(composer.compoundKeyHash);
             ComposeSlot currentSlot = composer.getCurrentSlot();
@@ -160,8 +199,9 @@
             String shortBadge = current.shortBadge(this.context);
             long badgeFontSize = AppUtils.encodeDoubleAsLong(11.5);
             FontWeights badgeWeight = FontWeights.bold;
-            // The text colour follows selection: contrast on the teal fill, primary text on the
-            // surface. The size is 11.5, encoded as a long, and the weight is bold.
+            // The text colour follows selection only: contrast on the teal fill, primary text on
+            // the elevated surface and on an unavailable badge without a fill. The size is 11.5,
+            // encoded as a long, and the weight is bold.
             ClickableText.plainText(shortBadge, null, isSelected ? ColorValues.contrast : theme.primaryText, null, badgeFontSize, badgeWeight, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 1597440, 27648, 237482);
             // endGroup(true) closes the layout node started above. The following endGroup(false)
             // closes the replaceable group opened at the start of the body.
